The "system wallpaper" button on the wallpaper panel gives up too easily. When the machine has no page for the set-wallpaper action, or starting that page is refused, the user only gets "这台机器没有系统的换壁纸页面". Many such machines still have another way to change the wallpaper, such as a live wallpaper chooser or a wallpaper entry in the display settings. The button should try those routes in turn before giving up. If it lands in display settings, it should say why. The existing message should appear only when nothing at all can be opened.

Mode 7 of the listener launches the system wallpaper picker. Today it builds a single intent for Intent.ACTION_SET_WALLPAPER and starts it from the panel's activity. If that throws ActivityNotFoundException or SecurityException, it shows "这台机器没有系统的换壁纸页面" and returns. There is one candidate and no second chance, so any device that does not register a handler for that action ends in a dead end.

The cause is that the branch treats ACTION_SET_WALLPAPER as the only way into the system's wallpaper handling. On the platform there are at least two other public entry points that launchers and settings apps commonly expose. One is the live wallpaper chooser, named by WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. The other is the display settings screen, named by Settings.ACTION_DISPLAY_SETTINGS, where most builds keep a wallpaper row. Trying these in a fixed order gives the button a useful result on far more machines. It changes nothing where the first intent already works.

I want the attempt logic in one place, because the same try/catch would otherwise be copied three times. I will add a small private static helper that takes the panel and an intent. It calls panel.activity.startActivity exactly as the branch does now and returns true on success. It returns false when either of the two exceptions the branch already catches is thrown. Keeping the catch to ActivityNotFoundException and SecurityException preserves today's behaviour: anything else still propagates as it does now. The helper is static and takes the panel explicitly, which fits the file's note that the listener keeps no state of its own.

I could instead resolve each intent against the package manager before starting it. The code already relies on catching the failure rather than querying first, though, and a query would not catch a SecurityException at start time anyway. Catching stays closer to the existing style and covers both cases. Another option is wrapping the first intent in a chooser. That does not help, because a chooser over an action with no handlers just shows an empty sheet.

The branch then becomes a short chain. It first tries ACTION_SET_WALLPAPER and returns if that succeeds, then tries the live wallpaper chooser and returns if that succeeds. Next it tries display settings. If that succeeds, it shows a short hint, "没有系统的换壁纸页面，已打开显示设置", so the user knows why they landed on a general settings screen instead of a wallpaper page. Only when all three fail does it show the original message, with its text unchanged. The live chooser needs no hint, because it is itself a wallpaper screen.

Take a machine where ACTION_SET_WALLPAPER has no handler but a live wallpaper chooser exists. Under the present lines the tap throws ActivityNotFoundException, the catch runs, and the user sees "这台机器没有系统的换壁纸页面". Under the new lines the first attempt returns false and the second starts the chooser and returns. No message appears. On a stripped-down build with neither wallpaper activity but a normal settings app, the present code again shows the old message. The new code opens display settings and shows the hint. On an ordinary phone where the first intent resolves, both versions start the same activity and show nothing.

For edge cases: the order matters and should stay fixed, so the most specific page wins whenever it exists. A SecurityException on the first intent is treated the same as a missing handler, as today, and just moves on to the next candidate. The hint is shown after startActivity returns. showMessage is probably a toast-style notice, so it should still appear over the newly opened screen. If it turns out to be a dialog tied to the panel, that still has to be checked. No exception can escape from the branch for the two handled types, the same guarantee the current comment gives.

Two imports are needed: android.app.WallpaperManager for the live chooser action and android.provider.Settings for the display settings action. Both are standard platform classes. The file header describes mode 7 as launching "the system wallpaper picker", and I will extend that sentence to mention the fallbacks so it stays accurate. The comment inside case 7 that explains the caught exceptions also needs rewriting to describe the chain. Nothing else in the listener changes. Modes 0 to 6 and 8 and above keep their exact behaviour, and the caller that constructs the listener with mode 7 still passes the same argument and gets a listener of the same type.

A test should pin down the fallback order and when each message appears. With a fake activity that accepts only the display settings action, one tap should lead to exactly three start attempts in the order set-wallpaper, live chooser, display settings, and to the hint message. With an activity that accepts the first action, there should be one start and no message. With an activity that rejects everything, there should be three attempts and exactly the original "这台机器没有系统的换壁纸页面" text. A SecurityException thrown on the first attempt should also be covered, to confirm it falls through rather than escaping.

This stays strictly inside the listener's job of deciding what a menu tap does. It needs no new state, keeps the stored wallpaper keys and dialog behaviour untouched, and makes the one branch that talks to the outside system degrade step by step instead of stopping at the first missing screen.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the wallpaper panel where the mode chosen at construction decides the action.
  * It can open pages or settings links, commit or set a wallpaper by key, launch the system
- * wallpaper picker, or build a chooser dialog. Every branch goes through the owner panel, so the
+ * wallpaper picker (falling back to the live wallpaper chooser and then the display settings),
+ * or build a chooser dialog. Every branch goes through the owner panel, so the
  * listener keeps no state of its own.
  */
 package app.settings;
 
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import app.ui.MediaItem;
@@ -92,14 +95,22 @@
             }
             case 7: {
                 WallpaperPanel wallpaperPanel0 = owner;
-                // When no activity handles the set-wallpaper intent, or starting it is refused, a
-                // message is shown instead of letting the exception escape.
-                try {
-                    wallpaperPanel0.activity.startActivity(
-                            new Intent(Intent.ACTION_SET_WALLPAPER));
-                } catch (ActivityNotFoundException | SecurityException ignored) {
-                    wallpaperPanel0.showMessage("这台机器没有系统的换壁纸页面");
+                // Tries the system set-wallpaper page first, then the live wallpaper chooser, then
+                // the display settings, where most machines still offer a wallpaper entry. A
+                // missing handler or a refused start moves on to the next one; the message is
+                // shown only when none of them can be started, so no exception escapes.
+                if (tryStart(wallpaperPanel0, new Intent(Intent.ACTION_SET_WALLPAPER))) {
+                    return;
                 }
+                if (tryStart(wallpaperPanel0,
+                        new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+                    return;
+                }
+                if (tryStart(wallpaperPanel0, new Intent(Settings.ACTION_DISPLAY_SETTINGS))) {
+                    wallpaperPanel0.showMessage("没有系统的换壁纸页面，已打开显示设置");
+                    return;
+                }
+                wallpaperPanel0.showMessage("这台机器没有系统的换壁纸页面");
                 return;
             }
             case 8: {
@@ -125,4 +136,15 @@
             }
         }
     }
+
+    // Starts the intent from the panel's activity and reports whether it went through. A missing
+    // handler or a refused start counts as failure instead of escaping.
+    private static boolean tryStart(WallpaperPanel panel, Intent intent) {
+        try {
+            panel.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            return false;
+        }
+    }
 }
